The snapshot checks assume that the groups of one key come back in the order they were filled. The first test reads the enabled group from position 0 and the -1 group from position 1, but nothing guarantees that order. The single-value group is also checked only for mean and min, never for its key or count. The transport tests send just one group, so no test shows that several groups become separate messages. Each result should be matched to its group by key, and both transport paths should carry one message per group.

The first test fills one MetricKey with two groups: group(true) with 10, 45 and 20, and group(false) with -1. After runStats it checks that two snapshots arrived, then casts snapshots.get(0).builder.record to MetricRecord and expects its key to be group(true). It casts snapshots.get(1) and treats that as the -1 group. So the test assumes StatsTask visits groups in the order they were put into the ListMultimapImpl.

I don't think that assumption holds. The multimap is keyed by ConfigBundle objects that are compared by value. The group helper's comment says two bundles built with the same flag compare equal, which points to a value-keyed map behind the multimap, probably a hash map. The test never fixes the iteration order, and StatsTask probably doesn't promise one. If the -1 group came out first, get(0) would hold a record with key group(false) and count 1, and the check that its key equals group(true) would fail even though every summary was correct. The test is checking order, not the summaries, and it could pass or fail for reasons unrelated to StatsTask.

The fix is to look up each record by its key. I'll add a helper that takes the list of snapshots and a group, keeps every MetricRecord whose key equals that group, and checks that exactly one matches before returning it. Requiring exactly one keeps the intent of "one snapshot per group": a duplicate summary for a group, or a missing one, fails with a clear count. The existing size check of 2 stays as it is.

I could instead sort the snapshots by something before indexing, but nothing in a MetricRecord gives a natural sort key except the group itself. A boolean inside a FieldBag is a poor thing to sort on. Matching by key also says what the test really means: this group's summary is this.

With the lookup in place, the second record should also be checked as carefully as the first. Today the -1 group is checked only for mean and min equal to Long.MAX_VALUE. I'll also check that its key is group(false) and its count is 1. With one value, every order statistic has to be that value, so min, p25, p50, p75 and max should all be Long.MAX_VALUE. The mean check stays. The min check moves into a five-element list compared the same way as the first group's statistics. That is stricter, not looser. The comments around the -1 group need updating: the one that says mean and min are Long.MAX_VALUE should now say every statistic is.

Here is an example under the present lines. If the groups come out as group(true) then group(false), first has key group(true), count 3, mean 75 / 3 = 25, and sorted values 10, 20, 45. That gives min and p25 of 10, p50 of 20, and p75 and max of 45, and the test passes. If they come out the other way round, first has key group(false), count 1 and mean Long.MAX_VALUE, and the test fails on its first key check. Under the new lines both orders give the same result. The lookup for group(true) finds the count-3 record, and the lookup for group(false) finds the count-1 record whose five statistics are all Long.MAX_VALUE.

The transport tests have a related gap. snapshotsReachTheJsonTransport and otherModesUseTheDefaultTransport each fill a single group, so each expects exactly one event. No test shows that a run over a key with two groups produces two messages on the chosen transport, each with the right summary. That is the case where order matters. It is also where a dispatcher that merged, dropped or duplicated messages would show up.

For the JSON path I'll add a test in mode 0 with group(true) holding 10, 20 and 45 and group(false) holding 7. I'll run it thick and expect two events on the JSON transport. A second helper parses each event's text and picks the message whose record.key.enabled flag matches. Like the record helper, it checks for exactly one match. The enabled message should show type TYPE_THICK, count 3 and mean 25. The disabled one should show TYPE_THICK, count 1, and mean and max of 7. Both events should carry VERY_LOW priority, which matches what the existing test says about snapshots from a run. The default transport should stay empty. I'll read only the JSON fields the existing test already reads: type, record.count, record.stats.mean, record.stats.max and record.key.enabled. I'm not assuming any other field name.

The default path has no parsed structure. The existing test only checks that the body contains pieces such as "type: TYPE_THIN" and "count: 3". I don't know how the key is written there, so I'll match bodies by a piece of text instead. A third helper returns the single body containing a given fragment. The new mode-1 test fills group(false) with 10, 20 and 45 and group(true) with 7, runs thin, and expects two events on the default transport. The body containing "count: 3" should also contain "mean: 25" and "max: 45". The body containing "count: 1" should contain "mean: 7" and "max: 7". The JSON transport should stay empty. I chose the fragments so that none of them is a substring of the other body: "count: 1" doesn't occur in a body with "count: 3", and "mean: 7" doesn't occur in one with "mean: 25".

Each helper requires exactly one match, so a failure gives a count instead of an index error. In the text helper I pass the fragment as the assertion message, which tells a reader which body was missing or doubled. The record helper uses a fixed message rather than the group's own text, because I don't want to rely on how a ConfigBundle prints.

Only the order of the groups within one run is left open; the other positional checks stay. thickModeIsReadForEachRun indexes snapshots 0 and 1, but those come from two separate runs that finish one after the other, so their order is fixed by the test itself. priorityFlagPicksDefaultOnBothTransports indexes events 0 and 1 from two accept calls made in sequence, which is also fixed. Those tests don't depend on the multimap's group order, and I'll leave them as they are.

JSONException is probably checked here, so the JSON helper declares throws Exception, as the JSON test method already does. The other helpers only cast and compare, so they declare nothing. Everything they use is already in the file: ArrayList, List, MetricSnapshot, MetricRecord, PayloadEvent, JSONObject, text and assertEquals. No new import is needed.

Once this is done, the suite should hold the following whatever order the cache yields its groups. Each group gives exactly one summary, with the right key, count and statistics. The sign-cleared single value appears as Long.MAX_VALUE in every statistic. Mode 0 sends one JSON message per group at VERY_LOW priority with the run's type. Other modes send one default-transport message per group, and the unused transport stays empty in both cases.

@@ -54,6 +54,22 @@
   }
 
   /**
+   * Snapshots are matched to their group by the record's key, because the groups of one key come
+   * out of a run in no fixed order. Exactly one snapshot must belong to the group.
+   */
+  private static MetricRecord recordFor(List<MetricSnapshot> snapshots, Object group) {
+    List<MetricRecord> matches = new ArrayList<>();
+    for (MetricSnapshot snapshot : snapshots) {
+      MetricRecord record = (MetricRecord) snapshot.builder.record;
+      if (group.equals(record.key)) {
+        matches.add(record);
+      }
+    }
+    assertEquals("snapshots for one group", 1, matches.size());
+    return matches.get(0);
+  }
+
+  /**
    * The flag given to ConfigHolder decides between TYPE_THICK and TYPE_THIN for this run.
    */
   private static void runStats(MetricCache cache, MetricKey key, boolean thick) {
@@ -73,6 +89,39 @@
 
   private static String text(PayloadEvent event) {
     return new String(event.payload, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * JSON messages are matched to their group by the record's "enabled" flag, for the same reason.
+   * Exactly one message must carry the flag.
+   */
+  private static JSONObject messageFor(List<PayloadEvent> events, boolean enabled)
+      throws Exception {
+    List<JSONObject> matches = new ArrayList<>();
+    for (PayloadEvent event : events) {
+      JSONObject message = new JSONObject(text(event));
+      boolean flag = message.getJSONObject("record").getJSONObject("key").getBoolean("enabled");
+      if (flag == enabled) {
+        matches.add(message);
+      }
+    }
+    assertEquals("messages for one group", 1, matches.size());
+    return matches.get(0);
+  }
+
+  /**
+   * Default transport bodies are matched by a part of their text. Exactly one must contain it.
+   */
+  private static String bodyWith(List<PayloadEvent> events, String part) {
+    List<String> matches = new ArrayList<>();
+    for (PayloadEvent event : events) {
+      String body = text(event);
+      if (body.contains(part)) {
+        matches.add(body);
+      }
+    }
+    assertEquals(part, 1, matches.size());
+    return matches.get(0);
   }
 
   @Test
@@ -86,7 +135,8 @@
     runStats(cache, key, true);
 
     assertEquals(2, snapshots.size());
-    MetricRecord first = (MetricRecord) snapshots.get(0).builder.record;
+    // The groups come out in no fixed order, so each record is found by its key.
+    MetricRecord first = recordFor(snapshots, group(true));
     assertEquals(group(true), first.key);
     assertEquals(Integer.valueOf(3), first.count);
     MetricStats stats = first.stats;
@@ -97,10 +147,16 @@
         Arrays.asList(10L, 10L, 20L, 45L, 45L),
         Arrays.asList(stats.min, stats.p25, stats.p50, stats.p75, stats.max));
     // The sign bit is cleared: -1 is stored as Long.MAX_VALUE.
-    MetricRecord second = (MetricRecord) snapshots.get(1).builder.record;
-    // The -1 group yields its own snapshot with Long.MAX_VALUE as both mean and min.
-    assertEquals(Long.MAX_VALUE, second.stats.mean);
-    assertEquals(Long.MAX_VALUE, second.stats.min);
+    MetricRecord second = recordFor(snapshots, group(false));
+    assertEquals(group(false), second.key);
+    assertEquals(Integer.valueOf(1), second.count);
+    // The -1 group yields its own snapshot with Long.MAX_VALUE as every statistic.
+    MetricStats single = second.stats;
+    assertEquals(Long.MAX_VALUE, single.mean);
+    assertEquals(
+        Arrays.asList(
+            Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE),
+        Arrays.asList(single.min, single.p25, single.p50, single.p75, single.max));
     // Sorting worked on a copy; the key's values are dropped from the cache.
     assertEquals(Arrays.asList(10L, 45L, 20L), multimap.map.get(group(true)));
     assertFalse(cache.multimaps.containsKey(key));
@@ -133,6 +189,36 @@
   }
 
   @Test
+  public void eachGroupReachesTheJsonTransportAsItsOwnMessage() throws Exception {
+    MetricListenerGroup listeners =
+        new MetricListenerGroup(RuntimeEnvironment.getApplication(), new LoggingOptions("lib", 0));
+    MetricCache cache = new MetricCache("latency", listeners);
+    MetricKey key = new MetricKey();
+    fill(cache, key, group(true), 10, 20, 45);
+    fill(cache, key, group(false), 7);
+
+    runStats(cache, key, true);
+
+    MessageDispatcher dispatcher = dispatcher(listeners);
+    List<PayloadEvent> json = sent(dispatcher.jsonTransport);
+    assertEquals(2, json.size());
+    for (PayloadEvent event : json) {
+      assertEquals(EventPriority.VERY_LOW, event.priority);
+    }
+    JSONObject enabled = messageFor(json, true);
+    assertEquals("TYPE_THICK", enabled.getString("type"));
+    assertEquals(3, enabled.getJSONObject("record").getInt("count"));
+    assertEquals(25, enabled.getJSONObject("record").getJSONObject("stats").getLong("mean"));
+    JSONObject disabled = messageFor(json, false);
+    assertEquals("TYPE_THICK", disabled.getString("type"));
+    assertEquals(1, disabled.getJSONObject("record").getInt("count"));
+    JSONObject stats = disabled.getJSONObject("record").getJSONObject("stats");
+    assertEquals(7, stats.getLong("mean"));
+    assertEquals(7, stats.getLong("max"));
+    assertTrue(sent(dispatcher.defaultTransport).isEmpty());
+  }
+
+  @Test
   public void thickModeIsReadForEachRun() {
     List<MetricSnapshot> snapshots = new ArrayList<>();
     MetricCache cache = new MetricCache("latency", snapshots::add);
@@ -163,6 +249,29 @@
     String body = text(other.get(0));
     assertTrue(body, body.contains("type: TYPE_THIN") && body.contains("count: 3"));
     assertTrue(body, body.contains("mean: 25") && body.contains("max: 45"));
+    assertTrue(sent(dispatcher.jsonTransport).isEmpty());
+  }
+
+  @Test
+  public void eachGroupReachesTheDefaultTransportAsItsOwnMessage() {
+    MetricListenerGroup listeners =
+        new MetricListenerGroup(RuntimeEnvironment.getApplication(), new LoggingOptions("lib", 1));
+    MetricCache cache = new MetricCache("latency", listeners);
+    MetricKey key = new MetricKey();
+    fill(cache, key, group(false), 10, 20, 45);
+    fill(cache, key, group(true), 7);
+
+    runStats(cache, key, false);
+
+    MessageDispatcher dispatcher = dispatcher(listeners);
+    List<PayloadEvent> other = sent(dispatcher.defaultTransport);
+    assertEquals(2, other.size());
+    String large = bodyWith(other, "count: 3");
+    assertTrue(large, large.contains("type: TYPE_THIN"));
+    assertTrue(large, large.contains("mean: 25") && large.contains("max: 45"));
+    String small = bodyWith(other, "count: 1");
+    assertTrue(small, small.contains("type: TYPE_THIN"));
+    assertTrue(small, small.contains("mean: 7") && small.contains("max: 7"));
     assertTrue(sent(dispatcher.jsonTransport).isEmpty());
   }
 
